The product cards in this adapter build the seller icon in front of the name, and log the HomeRecommendClicked event, with an activity fetched through a reflection helper from the phone-login SDK. That lookup has nothing to do with the list being bound. If it returns null or a different activity, for example when data arrives while another screen is in front, binding can fail or use the wrong context. The cards should always use the list's own context for the icon and the event. Tapping the image and tapping the name should still behave exactly alike.

The adapter needs a context in several places, and three of them matter here. It needs one for the `CommonImageSpan` that puts the vendor or self-operated icon in front of the goods name, one for `MobclickAgent.onEvent` when a card is tapped, and one for the intent that opens `ProductDetailActivity`. The intent and `startActivity` already use `getContext()`. The span and the analytics event do not. They call `ReflectionUtils.getActivity()`, a static helper that comes from the gatewayauth package of the login SDK. The helper's name says it finds an activity by reflection. Whatever it returns, it is not tied to the RecyclerView this adapter is attached to.

That is the weakness. `convert` runs whenever a row is bound. A row can be bound after the user has moved to another screen, for instance when a paging request finishes late. At that moment the helper probably reports whichever activity it tracks, and that may not be the one holding this list. It may even report none. A null context handed to the span constructor most likely fails as soon as the span loads its drawable, and the whole bind fails with it. A foreign activity gives no crash, but the icon is then resolved against an unrelated activity and theme.

Take an example. The list receives its next page while a login screen is in front, and the next row's `getPlatform_type()` is "2". Today the vendor icon span is built from whatever `ReflectionUtils.getActivity()` hands back at that instant. With the fix, the span is built from `getContext()`, which in this adapter library is the RecyclerView's own context, normally the hosting activity. The icon then comes out the same no matter which screen is on top.

The click path has the same flaw in a milder form. The event is sent with the helper's activity as its context, while the detail page is opened with `getContext()`. One tap therefore uses two different contexts. Both calls should use the adapter's context. `MobclickAgent.onEvent` accepts any `Context`, so the change does not affect the event name or its map of "uid" and "name".

I choose `getContext()` over other options. There are two others: keep the helper and add a null check, or pass an activity into the adapter's constructor. A null check only hides the crash and still allows the wrong activity. A new constructor argument would change how callers build the adapter. `getContext()` is already used a few lines lower for Glide and for the intent, so it is clearly valid inside `convert`. Once nothing else uses the helper, its import goes as well.

The two click listeners are line-for-line copies of each other. Each one builds the map, sends the event and starts the detail activity. Fixing the context in both copies would leave the two to drift apart again. So I move the event and the navigation into one private method that takes the item. Inside `convert` I create a single `View.OnClickListener` and attach it to both `img_product` and the name `TextView`. The listener is still created on every bind and captures the current `item`, so recycled holders open the right product. The comment above the listeners claimed that the name listener repeats the image one. That will no longer be true, so it has to say that one listener serves both views.

Nothing visible to callers changes. The constructor, the `LoadMoreModule` support and the layout ids stay as they are. The intent still carries only "goods_spu_id", with no add_cart_source extra. The event name and its keys are unchanged, and the price text, the cart badge, the sold-out overlay and the label image are all left alone.

One thing to check is that `CommonImageSpan` accepts a plain `Context` rather than an `Activity`. It probably does, since it wraps an image span and those take a context. If its constructor insisted on an activity, the span would need a matching overload instead. In practice `getContext()` here is the activity or a wrapper around it.

A test should bind a row with `getPlatform_type()` set to "2" and another with it set to null. It should assert that each name's leading span is built and that binding does not depend on any foreground-activity lookup. A click test should tap the image and then the name of the same row. Each tap should produce one HomeRecommendClicked event with the item's goods name and an intent to `ProductDetailActivity` whose "goods_spu_id" matches the item. Rebinding the holder to a different item and tapping again should use the new item's id, which confirms that the shared listener does not keep a stale item.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenbevan.entity.home.shop.ShopEntity;
-import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.melnotro.shop.R;
 import com.melnotro.shop.activity.product.ProductDetailActivity;
 import com.melnotro.shop.ui.CommonImageSpan;
@@ -52,9 +51,9 @@
         // Type "2" selects the vendor icon, and anything else, null included, selects the
         // self-operated icon.
         if (item.getPlatform_type() != null && "2".equals(item.getPlatform_type()))
-            span = new CommonImageSpan(ReflectionUtils.getActivity(), R.mipmap.icon_vendor);
+            span = new CommonImageSpan(getContext(), R.mipmap.icon_vendor);
         else
-            span = new CommonImageSpan(ReflectionUtils.getActivity(), R.mipmap.icon_self_operated);
+            span = new CommonImageSpan(getContext(), R.mipmap.icon_self_operated);
         // The icon span replaces the single leading space, so the goods name follows straight
         // after the icon.
         SpannableString nameText = new SpannableString(" " + item.getGoods_name());
@@ -88,32 +87,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView)helper.getView(R.id.img_product));
 
-        // The listener is set on each bind so it captures the current item. The name listener
-        // repeats the same event and navigation.
-        helper.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the name. It is set on each bind so it
+        // captures the current item.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("uid", SPUtils.getInstance().getString("userid"));
-                map.put("name",item.getGoods_name());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "HomeRecommendClicked", map);
-                Intent intent  = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id",item.getGoods_spu_id());
-                getContext().startActivity(intent);
+                openProductDetail(item);
             }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("uid", SPUtils.getInstance().getString("userid"));
-                map.put("name",item.getGoods_name());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "HomeRecommendClicked", map);
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id",item.getGoods_spu_id());
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        helper.getView(R.id.img_product).setOnClickListener(openDetail);
+        textView.setOnClickListener(openDetail);
         // goods_price_label holds an image URL. A null or empty value hides smallLabelLv, and any
         // other value loads the image, with no placeholder, and shows the view.
         if (item.getGoods_price_label() != null && !item.getGoods_price_label().equals("")) {
@@ -127,4 +110,16 @@
             helper.setGone(R.id.smallLabelLv,true);
         }
     }
+
+    // Logs the HomeRecommendClicked event and opens the detail page for the given item. Both
+    // calls use the adapter's own context, never whichever activity happens to be in front.
+    private void openProductDetail(ShopEntity item) {
+        Map<String,String> map = new HashMap<>();
+        map.put("uid", SPUtils.getInstance().getString("userid"));
+        map.put("name",item.getGoods_name());
+        MobclickAgent.onEvent(getContext(), "HomeRecommendClicked", map);
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goods_spu_id",item.getGoods_spu_id());
+        getContext().startActivity(intent);
+    }
 }
